The APK download computes how far along it is, but that figure never reaches the code that asked for the download. A caller waits on one suspending call until it gets a file or null, so an update screen cannot show a large download moving. When the server sends no length, even the progress logging is skipped.

Let callers optionally follow the download: bytes written so far and the expected total, from start to completion, at a rate a screen can handle. It should also work when the total is unknown. Calls that do not ask for progress must behave as they do today.

`downloadApkDirect` takes a context and a URL and gives back a file or null. Everything in between happens inside `withContext(Dispatchers.IO)`, so the caller learns nothing until the end. The loop already keeps `downloadedBytes` and knows `totalBytes`, and it derives a percentage from them when the total is positive, but that value stays local. An update screen can show a spinner and nothing better, which is weak feedback for a file that may take minutes on a slow connection.

The smallest useful opening is an optional last parameter, `onProgress`, defaulting to null. A call that passes only the context and the URL still compiles and follows the same path, since every use of the callback is a null-safe invoke. The return type stays `java.io.File?`. A stream of states would be the larger alternative, but it would force a second entry point or a different return type just to carry two numbers that the loop already holds.

I pass bytes and total rather than a percentage. `contentLength()` gives -1 when the server sends no length, and no percentage exists then, yet the bytes written still tell a viewer that something is happening. Handing over the raw pair lets the caller draw a bar when the total is positive and a running size otherwise. The existing comment beside `totalBytes` speaks only of skipped logging, so it needs to say that the callback still runs and receives that -1.

Calling back on every read would be too chatty. The buffer is 8192 bytes, so a body of 20,000,000 bytes takes at least 2,442 reads, and each could trigger a redraw. A step of 256 KB, or 262,144 bytes, brings that down to 78 calls if every read fills the buffer: one at the start, 76 in the loop and one at the end. A step in bytes also works unchanged for an unknown length, where a rule such as "once per percent" would have nothing to divide by.

The first call comes before the loop with zero bytes, so a screen can switch from connecting to downloading and learn the total at once. The last comes after `flush()`, and only if the final count has not been reported already. Take a body of 600,000 bytes with full reads. Today the caller sees only the returned file. With a callback it gets 0, 262144, 524288 and 600000, each paired with 600000. If the same body arrives without a length, the first numbers are identical and the second is -1 each time. An empty body gives the single zero report, because the closing check finds nothing new.

The callback runs on the IO thread doing the copy. Hopping to the caller's dispatcher for each report would make the download wait on the UI, so I leave that choice to the caller and state the thread in the KDoc. A slow callback still holds up the copy, which is another reason to keep the calls sparse.

An exception from the callback lands in the same `catch (e: Exception)` as a network error, so the function returns null. That suits a function whose failures all end in null, but a caller could be surprised by it, so the KDoc says so. It also means that the closing report should not be read as the result: the returned file remains the only sign of success.

Tests should pin down the reported pairs for a body with a length and for one without, that a body of exactly 262,144 bytes does not report its final count twice, and that an empty body reports once. One more should check that a throwing callback yields null, and another that a two-argument call still returns the file with the right content.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP into a fixed file in the app's private files directory and returns
  * that file. It returns null on a non-success status, a missing body or any exception. The
  * blocking network and file work runs on the IO dispatcher. The output stream and response are
- * closed in `finally` on every path, including the early returns.
+ * closed in `finally` on every path, including the early returns. A caller can pass a callback to
+ * follow the number of bytes written while the download runs.
  */
 package app.update
 
@@ -13,10 +14,26 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Least number of new bytes between two progress reports. Reporting every 8 KB read would flood a
+// caller that redraws its screen each time.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
 /**
  * 직접 APK 다운로드
+ *
+ * [onProgress] is called with the bytes written so far and the expected total, which is -1 when the
+ * server sends no length. It is called once with zero bytes before the copy starts, then at most
+ * once per [PROGRESS_STEP_BYTES], and finally with the full count once everything is written.
+ *
+ * It runs on the IO thread that does the copying, so it should return quickly and must switch
+ * threads itself before touching views. An exception thrown from it ends the download like any
+ * other failure, and null is returned.
  */
-suspend fun downloadApkDirect(context: Context, downloadUrl: String): java.io.File? {
+suspend fun downloadApkDirect(
+    context: Context,
+    downloadUrl: String,
+    onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+): java.io.File? {
     // `execute()` blocks the calling thread until the response arrives, which is why the whole
     // body runs inside `withContext(Dispatchers.IO)`.
     return withContext(Dispatchers.IO) {
@@ -61,7 +78,7 @@
 
             val responseBody = response.body ?: return@withContext null
             // `contentLength` is -1 when the server sends no length, and then the progress logging
-            // below is skipped.
+            // below is skipped. `onProgress` is still called and gets the -1 as its total.
             val totalBytes = responseBody.contentLength()
 
             android.util.Log.i("ApkDownloader", "Starting file download...")
@@ -70,11 +87,19 @@
 
             val buffer = ByteArray(8192)
             var downloadedBytes = 0L
+            var lastReportedBytes = 0L
             var bytesRead: Int
+
+            onProgress?.invoke(downloadedBytes, totalBytes)
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
                 downloadedBytes += bytesRead
+
+                if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    onProgress?.invoke(downloadedBytes, totalBytes)
+                    lastReportedBytes = downloadedBytes
+                }
 
                 if (totalBytes > 0) {
                     val progress = (downloadedBytes * 100 / totalBytes).toInt()
@@ -88,6 +113,11 @@
             }
 
             outputStream.flush()
+            // The last step is usually shorter than a full one, so the final count is reported here
+            // unless the loop has just done so.
+            if (downloadedBytes != lastReportedBytes) {
+                onProgress?.invoke(downloadedBytes, totalBytes)
+            }
             android.util.Log.i("ApkDownloader", "APK download completed: ${apkFile.absolutePath}, size: ${apkFile.length()}")
             apkFile
         } catch (e: Exception) {
